Every call to setGpsMin passes a minute value and a stability figure, but both are thrown away: each stored GpsMinInfo is an empty object and nothing can read the list. The GPS minute tracking therefore says nothing.

Make the records useful. Callers should be able to call getGpsMinInfos() and get, oldest first, each record's min, stability, startTime, endTime (0 while still open), and how many GPS fixes the Kalman filter passed and rejected in that span, as passCount and filterCount. A new setGpsMin call or onDestroy ends the open record. Fusion output must stay the same.

The minute tracking in this class has the outline of a feature but no content. setGpsMin takes a long min and a float stability and uses neither. It reads the previous record into last, and if there is one it computes now into a local that goes out of scope at once. The GpsMinInfo constructor does the same with start. What lands in mGpsMinInfos is a series of objects with no fields, and the list is private, so the only thing it could ever tell anyone is its own size.

The abandoned locals show what the shape was meant to be: a record knows when it starts, and the arrival of the next one is the moment the previous one ends. I keep that model. setGpsMin takes a single timestamp, closes the open record with it and opens the new one with it, so consecutive spans meet exactly. Letting the constructor read the clock for itself, as it does now, could leave a small gap between one record's end and the next one's start.

A stability figure alone is not very interesting inside a fusion class. What makes it worth keeping is comparing it with what the filter did to GPS points during the same span. The natural point to count is right after KalmanFilterFusionEngine.enter returns, because isFiltered is the engine's verdict there and nothing later has touched it. I count only points that ProviderUtils.isGPS accepts, since network fixes would blur a record that is about GPS. The fields are passCount and filterCount, and they describe the engine's decision, not which point is finally returned.

Take setGpsMin(12, 0.8f) at clock time 60000, then three GPS fixes of which the engine rejects one, then setGpsMin(13, 0.3f) at 120000. Today that leaves two indistinguishable empty objects, and 12, 0.8, 13 and 0.3 are gone. With the new behaviour getGpsMinInfos() returns two records. The first has min 12, stability 0.8, startTime 60000, endTime 120000, passCount 2 and filterCount 1. The second has min 13, stability 0.3, startTime 120000, endTime 0 and both counts at 0.

onDestroy needs attention as well. At present it clears the list but leaves mGpsMinInfo pointing at the last record. That is harmless while records are empty, but once they carry an end time the next setGpsMin would close a record from before the teardown, and its span would include all the idle time. Fixes arriving in between would also be counted on a record no longer in the list. So onDestroy closes the open record and sets the field to null before clearing. Continuing the example, onDestroy at 150000 gives the second record an endTime of 150000 for anyone holding an earlier copy, and getGpsMinInfos() then returns an empty list.

Threads matter a little here. The list is already a CopyOnWriteArrayList, which suggests that calls may come from more than one thread. Closing the old record and replacing it is a read followed by a write, so setGpsMin and onDestroy become synchronized; otherwise two overlapping calls could leave a record open for good. The fix path does not take that lock. It reads the volatile mGpsMinInfo once into a local, so the null check and the count act on the same object even if onDestroy runs in between. The increments go through a small synchronized method on the record, because incrementing a volatile int is not atomic. A fix that races with a minute change may be counted on the record that has just closed, which I accept.

For reading, I return a new ArrayList instead of the internal list, so a caller cannot add to or clear the tracking by accident. The records inside are shared, not cloned, so the open one keeps counting after it has been handed out. The method comment says so. I considered writing the figures into the per-fix JSON object instead, but that object probably ends up in uploaded logs, and changing what those carry is a separate decision from making the data readable.

Compatibility is simple. GpsMinInfo has a public constructor without arguments, and it stays, now giving a record with min 0, stability 0 and a start time of the current moment. The constructor with values is private, since only the manager should create meaningful records. The signature of setGpsMin is unchanged apart from the synchronization. The counting only reads the location and the isFiltered flag, so the branch that follows sees the same values as before.

I leave the growth of the list alone. It already gains one object per setGpsMin call until onDestroy, and the records are only slightly heavier now. A cap would silently drop history that a reader of the list might expect, so that would need its own decision about how much to keep.

Tests should pin down the two-record example: values kept, order oldest first, the end of one equal to the start of the next, and endTime 0 on the open one. They should also check that a network fix changes neither count, that a fix before any setGpsMin call passes through without error, that clearing the returned list leaves the manager's records alone, and that a setGpsMin after onDestroy does not alter the endTime of a record copied out earlier.

@@ -38,6 +38,7 @@
 import com.meituan.android.common.locate.util.LogUtils;
 import com.meituan.android.common.locate.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,9 +88,11 @@
 
     /**
      * GPS分钟信息埋点
+     * One record per setGpsMin call, in call order. mGpsMinInfo is the record still open, or null
+     * when there is none; it is volatile because the fusion path reads it without a lock.
      */
     private List<GpsMinInfo> mGpsMinInfos = new CopyOnWriteArrayList<>();
-    private GpsMinInfo mGpsMinInfo;
+    private volatile GpsMinInfo mGpsMinInfo;
 
     /**
      * Holds accepted points only, each tagged with the time it was received, capped at
@@ -365,6 +368,12 @@
             // true表示当前点被过滤
             boolean isFiltered = KalmanFilterFusionEngine.enter(originLocation, isIndoorDepth2, object, mFusionLocationManager);
 
+            // Only GPS fixes are counted, so network points do not blur the GPS minute record.
+            GpsMinInfo gpsMinInfo = mGpsMinInfo;
+            if (gpsMinInfo != null && ProviderUtils.isGPS(originLocation.getProvider(), originLocation.getAccuracy())) {
+                gpsMinInfo.addPoint(isFiltered);
+            }
+
             if (!isFiltered) {
                 // 1 修正精度，SizeLimitedList储存最新点,删除过期点
                 modifyAcc(originLocation, object, spaceSpeedStability);
@@ -626,25 +635,64 @@
     }
 
     /**
-     * Starts a new GpsMinInfo record, makes it the current one and appends it to the list, which
-     * onDestroy empties.
-     */
-    public void setGpsMin(long min, float stability) {
-        GpsMinInfo last = mGpsMinInfo;
-        if (last != null) {
-            long now = System.currentTimeMillis();
-        }
-        mGpsMinInfo = new GpsMinInfo();
+     * Closes the open GpsMinInfo record, if any, then starts a new one with the given values and
+     * appends it to the list, which onDestroy empties.
+     */
+    public synchronized void setGpsMin(long min, float stability) {
+        long now = System.currentTimeMillis();
+        if (mGpsMinInfo != null) {
+            mGpsMinInfo.endTime = now;
+        }
+        mGpsMinInfo = new GpsMinInfo(min, stability, now);
         mGpsMinInfos.add(mGpsMinInfo);
     }
 
-    public void onDestroy() {
+    /**
+     * Returns a copy of the list, oldest record first. The records themselves are shared, so the
+     * open one keeps counting after it is returned.
+     */
+    public List<GpsMinInfo> getGpsMinInfos() {
+        return new ArrayList<>(mGpsMinInfos);
+    }
+
+    public synchronized void onDestroy() {
+        if (mGpsMinInfo != null) {
+            mGpsMinInfo.endTime = System.currentTimeMillis();
+            mGpsMinInfo = null;
+        }
         mGpsMinInfos.clear();
     }
 
     public static final class GpsMinInfo {
+        public final long min;
+        public final float stability;
+        public final long startTime;
+        /**
+         * Stays 0 while the record is still open.
+         */
+        public volatile long endTime = 0;
+        /**
+         * GPS fixes the Kalman engine passed and rejected while the record was open.
+         */
+        public volatile int passCount = 0;
+        public volatile int filterCount = 0;
+
         public GpsMinInfo() {
-            long start = System.currentTimeMillis();
+            this(0, 0f, System.currentTimeMillis());
+        }
+
+        private GpsMinInfo(long min, float stability, long startTime) {
+            this.min = min;
+            this.stability = stability;
+            this.startTime = startTime;
+        }
+
+        private synchronized void addPoint(boolean isFiltered) {
+            if (isFiltered) {
+                filterCount++;
+            } else {
+                passCount++;
+            }
         }
     }
 }
